Keep known room names when the size list is refreshed. When a `ServerStats` is copied with a new `topRoomRows` list, a room that already had its name and member count loses both if the new row carries only the id and size. The dashboard then falls back to bare rows for rooms it already knows, until the details are loaded again. A copied state should keep the known name and member count for rooms still in the list, with the new size and order. Rows that bring their own name or member count must be taken as they are.

`copy` hands every argument straight to `stats.StatsQueryState`, and `topRoomRows` is no exception. For most values that is right, because a newer number simply replaces the older one. A `RoomSizeRow` is different, because it is filled in two steps: `roomId` and `size` are always there, while `name` and `members` are nullable and arrive later. A list of rows from the first step therefore wipes out what the second step had already supplied for the same rooms.

This does happen in the program, because `StatsRefreshJob` builds its rows as `RoomSizeRow(room.roomId, room.estimatedSize, null, null)`, and `StatsRepository` creates the filled rows separately from the loaded details. Suppose the current state holds a row with id "!a", size 500, name "Lobby" and 12 members, and `copy` receives a row with id "!a", size 620 and two nulls. Today the resulting state has size 620 with no name and no member count. With the change it has size 620, "Lobby" and 12.

I want to solve this in `copy`, because that is the one place where the previous rows and the new rows are both at hand. Having the refresh job look up old names itself would also work, but every other producer of bare rows would have to remember to do the same. The constructor is not suitable, since it knows nothing of an earlier state. The constructor of `RoomSizeRow` keeps its four parameters, so existing callers build rows exactly as before.

The delicate point is deciding when a row counts as not yet loaded. Testing `name` alone would be wrong, because a room can probably exist without a name. If a row arrives with a null name and 13 members, its details have been loaded, and putting "Lobby" back would revive a name that the room may have lost. So I only fill a row when both `name` and `members` are null, and I take both values together from the old row rather than mixing fields from two different moments. Such a row with 13 members goes through untouched, as it does today.

The new list decides everything else. Its order and its sizes stand, a room that is missing from it disappears, and an empty list stays empty. A room that was not in the previous rows keeps its nulls. If the caller does not pass `topRoomRows`, the default is the state's own list, and I return that same list without building a map or new rows. The list is also returned as it is when none of the old rows has any details. I match on `roomId` through a map, so the work stays linear in the two list lengths.

There is one consequence to accept: a kept name or member count can be out of date until the details are loaded again. That seems better to me than blanking a value that was correct a moment ago, and a filled row replaces it as soon as one arrives. It still has to be checked that the code loading details does not skip rows just because they already have a name, since a renamed room would then keep its old name for longer than intended. A refresh that starts from a fresh state instead of a copy gains nothing here, because there are no previous rows to draw on.

A test should pin down the "!a" case with its new size and kept details, and the row with a null name and 13 members, which must not get the old name back. It should also cover a room that drops out of the list, a room that is new to it, an empty list, and a `copy` that changes only `loading` and must return the same `topRoomRows` list. The comments on the class and on `copy` should state the rule, because a reader would otherwise expect `copy` to store exactly the rows it is given.

@@ -9,6 +9,9 @@
  * mau/monthlyActiveUsers, backgroundJobs/enabled, mediaUserStats/topUsers. Base of
  * app.stats.query.ServerStats <- app.stats.ServerStats <- stats.StatsQueryState (the class every
  * instance has).
+ *
+ * topRoomRows is filled in two steps: ids and sizes first, names and members later. See copy for
+ * what happens to loaded names and members when a new size list comes in.
  */
 open class ServerStats(
     @JvmField val loading: Boolean = false,
@@ -34,6 +37,11 @@
     @JvmField val enabled: Boolean? = backgroundJobs
     @JvmField val topUsers: List<Any?> = mediaUserStats
 
+    /**
+     * This state with the given values replaced. A row in topRoomRows that has neither name nor
+     * members takes both from this state's row of the same room, if there is one, so a new size
+     * list does not turn known rooms back into bare ids.
+     */
     fun copy(
         loading: Boolean = this.loading,
         error: String? = this.error,
@@ -53,7 +61,18 @@
         topRoomsFailed: Boolean = this.topRoomsFailed,
         mediaUserStats: List<Any?> = this.mediaUserStats,
     ): ServerStats = stats.StatsQueryState(loading, error, serverVersion, totalBytes, totalUsers, dau, mau, totalRooms, roomSizeAverage,
-        roomSizeZero, backgroundJobs, runningJob, reportCount, topRoomRows, topRooms, topRoomsFailed, mediaUserStats)
+        roomSizeZero, backgroundJobs, runningJob, reportCount, keepRoomDetails(topRoomRows), topRooms, topRoomsFailed, mediaUserStats)
+
+    /** The given rows in their order, the bare ones completed from this state's loaded rows. */
+    private fun keepRoomDetails(rows: List<RoomSizeRow>): List<RoomSizeRow> {
+        if (rows === topRoomRows) return rows
+        val loaded = topRoomRows.filter { it.hasDetails() }.associateBy { it.roomId }
+        if (loaded.isEmpty()) return rows
+        return rows.map { row ->
+            val known = loaded[row.roomId]
+            if (known == null) row else row.withDetailsOf(known)
+        }
+    }
 }
 
 /** A room of the size list: its id and estimated size, with name and members once loaded. */
@@ -62,4 +81,16 @@
     @JvmField val size: Long,
     @JvmField val name: String?,
     @JvmField val members: Int?,
-)
+) {
+    /** Whether the details are loaded. A room without a name still counts if its members are known. */
+    internal fun hasDetails(): Boolean = name != null || members != null
+
+    /**
+     * This row with the name and members of the known row of the same room. A row that has details
+     * of its own stays as it is, even if only one of the two is set: they are newer.
+     */
+    internal fun withDetailsOf(known: RoomSizeRow): RoomSizeRow {
+        if (hasDetails()) return this
+        return RoomSizeRow(roomId, size, known.name, known.members)
+    }
+}
